Two taps in the home tab test, the first wine-bar cover and the second flash-sale card, only check the "id" extra. They would still pass if the tap opened some other screen that carries an id. A tap that starts nothing ends in a bare NullPointerException instead of saying which screen was expected. Every tap should be checked against the screen it must open, and a missing start should fail with a clear message.

Each tap check reads the started intent through next(), which pops the intent Robolectric recorded and returns null when nothing was started. Most taps then compare getComponent().getClassName() against an activity class. Two of them, wine_iv_cover0 and seckill_ll_2, only compare getStringExtra("id") against "1" and "6". The comments describe those taps as leading to goods, and the goods banner opens ProductDetailActivity with an "id" extra, so both taps probably open the product detail screen too. The test does not check that. A regression that sends the cover tap to a product list, or to any screen that happens to carry an "id" extra, would pass unnoticed.

The second weakness is how a missing start fails. If a click handler stops starting an activity, next() returns null and the following line dereferences it. The test then dies with a NullPointerException on product.getComponent() or next().getComponent(), and the message does not say which screen was expected.

I want one small helper beside next() that takes the expected activity class, pops the next intent, asserts it is non-null with a message naming the expected screen, asserts the component class name, and returns the intent so the extras can still be checked. The test can then read "this tap opens that screen" in one call, and the two id-only taps gain a component check. I could instead add two more assertEquals lines on getComponent() at those two taps. That closes the gap but keeps the null failure and repeats the same three-part pattern a seventh and an eighth time. The helper uses assertNotNull and assertEquals, which the file already imports, so no import changes.

Every existing check stays. Each place that today asserts a class name and then reads extras becomes a helper call whose returned intent feeds the same extra assertions. The LoginActivity check and the CouponActivity check in couponAdvertOpensCouponsWhenLoggedIn become bare helper calls. next() keeps its meaning and its comment, because the helper still pops exactly one intent per tap. So the order of reads, and which tap each read belongs to, does not change. getSimpleName() goes into the failure message, so a missing start reads as "no activity started, expected StoreDetailActivity".

Two examples. Say the museum advert tap stops starting anything. Today next() gives null and store.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with the message naming StoreDetailActivity. Say the first cover instead opens ProductListActivity with "id" set to "1". Today the check passes, because only the extra is compared. With the helper, the class-name assertion fails, since ProductListActivity differs from ProductDetailActivity. The assumption that both cards open ProductDetailActivity rests on the comments and the goods banner, and the test run has to confirm it.

@@ -75,6 +75,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the expected activity. A tap that
+     * started nothing fails here with a message naming the expected screen, not with a
+     * NullPointerException on the missing intent. The intent is returned for checking its extras.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsBannerMenuFlashSaleWineBarAndWineMuseum() {
         openTab();
@@ -126,16 +138,14 @@
         // top banners: goods (type 2), then a web page (type 4)
         View first = currentPage(banner);
         click(first);
-        Intent product = next();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedActivity(ProductDetailActivity.class);
         assertEquals("1", product.getStringExtra("id"));
         // Passing false jumps to the next page without scrolling. The wait then requires a page
         // other than first, so the next click does not land on the page already tapped.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         waitFor(() -> currentPage(banner) != null && currentPage(banner) != first);
         click(currentPage(banner));
-        Intent web = next();
-        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(WebDetailActivity.class);
         assertEquals("http://shop.example/open.html", web.getStringExtra("url"));
         assertEquals("门店开业", web.getStringExtra("title"));
         // wine bar advert: a coupon (type 1), so login first when logged out; its covers: goods
@@ -143,22 +153,21 @@
         // With no login, the coupon advert opens LoginActivity.
         // couponAdvertOpensCouponsWhenLoggedIn shows that the same tap opens CouponActivity after
         // login.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        startedActivity(LoginActivity.class);
+        // The cover's goods open the product detail, not just any screen with an id.
         click(activity.findViewById(R.id.wine_iv_cover0));
-        assertEquals("1", next().getStringExtra("id"));
+        assertEquals("1", startedActivity(ProductDetailActivity.class).getStringExtra("id"));
         // wine museum advert: a store (type 3)
         click(museumBanner);
-        Intent store = next();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = startedActivity(StoreDetailActivity.class);
         // The store travels as a Serializable CloudStore extra, not as a plain id.
         assertEquals("1", ((CloudStore) store.getSerializableExtra("store")).getStoreId());
         // a flash-sale card: its goods; a brand: the brand's product list
         click(activity.findViewById(R.id.seckill_ll_2));
-        assertEquals("6", next().getStringExtra("id"));
+        assertEquals("6", startedActivity(ProductDetailActivity.class).getStringExtra("id"));
         // The first child laid out is the first brand here: 拉菲, whose brand_id is "3".
         click(brands.getChildAt(0));
-        Intent list = next();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedActivity(ProductListActivity.class);
         assertEquals("3", list.getStringExtra("brand_id"));
         assertEquals("拉菲", list.getStringExtra("title"));
     }
@@ -171,6 +180,6 @@
         View barBanner = in(R.id.frame_wine_bar, R.id.banner_img);
         waitFor(() -> shown(barBanner));
         click(barBanner);
-        assertEquals(CouponActivity.class.getName(), next().getComponent().getClassName());
+        startedActivity(CouponActivity.class);
     }
 }
